InteractionConfiguration lets callers allow or disallow creation, deletion, transformation and selection as whole groups, but none of those four groups can be read back. An app that wants to show a "creation" or "selection" switch has to know which individual allow properties belong to the group and combine them itself. For each group, callers should be able to ask whether everything in it is allowed, only part of it, or nothing. The answer must stay correct when the individual properties are changed one by one. The existing setters and properties must keep behaving as they do today.

The four bulk setters, setAllowCreation, setAllowDeletion, setAllowTransformation and setAllowSelection, are write-only. The comment in setAllowCreation says so directly: the call has no matching getter, the core object decides how the individual allow flags change, and the caller has to read those properties afterwards to see the result. The comment in setAllowSelection adds that the bulk setters pass their value straight to the core object and keep no copy on this side.

That is awkward for anyone who builds a user interface on top of the configuration. A screen with a single switch for selection can call setAllowSelection, but it cannot initialise the switch from an existing configuration without knowing that the group is made of allowGeometrySelection, allowMidVertexSelection, allowPartSelection and allowVertexSelection. That grouping belongs in this class, next to the setters, and not in every app.

The first question is what a read should return. A plain Boolean is the obvious counterpart to a Boolean setter, but it cannot describe a group whose flags disagree. With allowPartCreation at true and allowVertexCreation at false, both true and false would be misleading answers to "is creation allowed". This is an ordinary situation, because callers do set single flags: the existing tests build a configuration with InteractionConfiguration().apply and turn allowVertexCreation off on its own.

A nullable Boolean with null for the mixed case would carry the information, but the meaning of null would exist only in the documentation, and Java callers could unbox it by accident. I prefer a small enum with three entries, All, Some and None. It maps directly onto a three-state checkbox, and a when expression over it is easy to read. I nest it in InteractionConfiguration as Allowance, since it has no meaning apart from this class.

The second question is where the value comes from. Remembering the last argument passed to a bulk setter would be simple, but it would be wrong as soon as someone changes an individual property afterwards. It would also introduce state into a wrapper whose setters deliberately keep none, and a second wrapper around the same core object would not know about it. I therefore compute the value from the individual properties on every read, which is exactly what the present comment tells callers to do by hand.

Four read-only properties follow from this: creationAllowance, deletionAllowance, transformationAllowance and selectionAllowance. Creation covers allowPartCreation and allowVertexCreation. Deletion covers allowDeletingSelectedElement. Transformation covers allowMovingSelectedElement, allowRotatingSelectedElement and allowScalingSelectedElement. Selection covers the four selection flags. The requireSelectionBeforeMove property belongs to no group, because it states a precondition for a move and does not allow or forbid an interaction.

Deletion is the odd one, because its group has a single flag and can therefore never be Some. I considered returning a Boolean there, or leaving the property out. However, a caller that renders four switches in the same way benefits from one type for all four, and a gap for deletion would look like an oversight. Its documentation says that Some does not occur.

The combining rule goes into one private helper, allowanceOf, which takes the flags as a vararg. It returns All when every flag is true, None when no flag is true, and Some otherwise. The vararg has a useful side effect: each property is read once, before the comparison starts, so the two checks work on the same values. If the helper took lambdas, or if each getter spelled out two Boolean expressions, some flags would be read twice, and a change between the reads could produce a contradictory result.

Take a configuration with allowPartCreation at true and allowVertexCreation at false. At present a caller can only read the two values and decide what they mean together. With the new property, creationAllowance evaluates allowanceOf(true, false). Not every flag is true, so it is not All, and one flag is true, so it is not None. The result is Some. If the caller then sets allowPartCreation to false, the next read evaluates allowanceOf(false, false) and gives None, without any bulk setter having been called.

For selection, four flags at true give All, and switching only allowMidVertexSelection to false gives Some. For transformation, moving allowed with rotating and scaling disallowed also gives Some. An empty argument list would give All, because a check over no elements succeeds, but the helper is private and each of the four getters passes at least one flag.

One point must not be promised too firmly. The core object decides what setAllowCreation(true) does to the individual flags, so the documentation cannot claim that the property always returns All afterwards. The setter documentation only says that the matching property tells what is allowed after the call. The core object probably sets every flag in the group, but this still has to be checked for selection in particular, where four flags are involved. If the core leaves one of them alone, Some is the honest answer.

The comment in setAllowCreation becomes false once creationAllowance exists, so it has to be rewritten. The part about the core object deciding the effect remains true and worth keeping. What changes is the advice: the combined result comes from creationAllowance, and the argument itself is still not remembered. The class documentation should also mention the groups and the way to read them, since a reader who starts there would otherwise find the setters and the properties only by scrolling.

Compatibility is straightforward. The change is purely additive: no existing signature changes, and the bulk setters still forward the same argument to the core object. The constructor call InteractionConfiguration() in the survey view model and in the tests compiles and behaves as before. The new property names differ from the setter names, so Java callers see getCreationAllowance beside setAllowCreation and no two JVM signatures collide.

Tests should set the individual flags explicitly and not rely on defaults, because the defaults come from the core object. For each group they should pin down All with every flag true and None with every flag false, and for every group except deletion also Some with one flag differing, repeated for each flag so that a forgotten one is noticed. A further case should call each bulk setter with true and false and compare the property with the individual flags. That also answers the open question about the core object. A last case should check that changing a selection flag leaves creationAllowance as it was.

@@ -6,6 +6,12 @@
 
 /**
  * Defines the interaction configuration for a [GeometryEditorTool].
+ *
+ * Each interaction can be allowed or disallowed on its own through the individual properties. The
+ * creation, deletion, transformation and selection interactions can also be changed as a group with
+ * [setAllowCreation], [setAllowDeletion], [setAllowTransformation] and [setAllowSelection]. The
+ * current state of each group can be read from [creationAllowance], [deletionAllowance],
+ * [transformationAllowance] and [selectionAllowance].
  */
 public class InteractionConfiguration internal constructor(
   internal val coreInteractionConfiguration: CoreInteractionConfiguration
@@ -131,19 +137,44 @@
     }
 
   /**
+   * Indicates whether all, some or none of the creation interactions are allowed.
+   *
+   * The group consists of [allowPartCreation] and [allowVertexCreation]. The value is worked out
+   * from these properties on every read, so it also reflects changes made to them one by one.
+   *
+   * @see setAllowCreation
+   */
+  public val creationAllowance: Allowance
+    get() = allowanceOf(allowPartCreation, allowVertexCreation)
+
+  /**
    * Sets whether or not the geometry editor is allowed to create geometry.
+   * [creationAllowance] tells what is allowed after the call.
    *
    * @param allowCreation boolean is `true` when geometry editor is allowed to create a geometry
    * and `false` otherwise.
    */
   public fun setAllowCreation(allowCreation: Boolean) {
-    // This call has no matching getter. How it changes the individual allow flags is decided by
-    // the core object, and reading those properties afterwards shows the result.
+    // How this call changes the individual allow flags is decided by the core object. The argument
+    // itself is not remembered: creationAllowance combines the flags as they are when it is read.
     coreInteractionConfiguration.setAllowCreation(allowCreation)
   }
 
   /**
+   * Indicates whether the deletion interactions are allowed.
+   *
+   * The group consists of [allowDeletingSelectedElement] only, so the value is either
+   * [Allowance.All] or [Allowance.None] and never [Allowance.Some]. It is worked out from that
+   * property on every read.
+   *
+   * @see setAllowDeletion
+   */
+  public val deletionAllowance: Allowance
+    get() = allowanceOf(allowDeletingSelectedElement)
+
+  /**
    * Sets whether or not the geometry editor is allowed to delete a geometry.
+   * [deletionAllowance] tells what is allowed after the call.
    *
    * @param allowDeletion `true` when geometry editor is allowed to delete a geometry,
    * and `false` otherwise.
@@ -153,7 +184,24 @@
   }
 
   /**
+   * Indicates whether all, some or none of the transformation interactions are allowed.
+   *
+   * The group consists of [allowMovingSelectedElement], [allowRotatingSelectedElement] and
+   * [allowScalingSelectedElement]. The value is worked out from these properties on every read, so
+   * it also reflects changes made to them one by one.
+   *
+   * @see setAllowTransformation
+   */
+  public val transformationAllowance: Allowance
+    get() = allowanceOf(
+      allowMovingSelectedElement,
+      allowRotatingSelectedElement,
+      allowScalingSelectedElement
+    )
+
+  /**
    * Sets whether or not the geometry editor is allowed transform a geometry.
+   * [transformationAllowance] tells what is allowed after the call.
    *
    * @param allowTransformation `true` when geometry editor is allowed to transform geometry,
    * and `false` otherwise.
@@ -163,7 +211,25 @@
   }
 
   /**
+   * Indicates whether all, some or none of the selection interactions are allowed.
+   *
+   * The group consists of [allowGeometrySelection], [allowMidVertexSelection], [allowPartSelection]
+   * and [allowVertexSelection]. The value is worked out from these properties on every read, so it
+   * also reflects changes made to them one by one.
+   *
+   * @see setAllowSelection
+   */
+  public val selectionAllowance: Allowance
+    get() = allowanceOf(
+      allowGeometrySelection,
+      allowMidVertexSelection,
+      allowPartSelection,
+      allowVertexSelection
+    )
+
+  /**
    * Sets whether or not the geometry editor is allowed select different portions of a geometry.
+   * [selectionAllowance] tells what is allowed after the call.
    *
    * @param allowSelection `true` when geometry editor is allowed to select a geometry,
    * and `false` otherwise.
@@ -172,6 +238,40 @@
     // Like the other bulk setters, this passes the value straight to the core object and keeps no
     // copy on this side.
     coreInteractionConfiguration.setAllowSelection(allowSelection)
+  }
+
+  /**
+   * Combines the allow flags of one group into a single [Allowance].
+   */
+  private fun allowanceOf(vararg flags: Boolean): Allowance {
+    // The flags arrive as values, so each property is read once and both checks below see the
+    // same state.
+    return when {
+      flags.all { it } -> Allowance.All
+      flags.none { it } -> Allowance.None
+      else -> Allowance.Some
+    }
+  }
+
+  /**
+   * Describes how much of a group of interactions is allowed.
+   */
+  public enum class Allowance {
+
+    /**
+     * Every interaction in the group is allowed.
+     */
+    All,
+
+    /**
+     * At least one interaction in the group is allowed and at least one is not.
+     */
+    Some,
+
+    /**
+     * No interaction in the group is allowed.
+     */
+    None
   }
 
   /**
